The discovery test only compares the final result after all four laboratory visits. If one laboratory granted another's discovery, say the overworld laboratory granting deep_lab and the deep laboratory granting first_lab, or if a dimension criterion arrived at the wrong stop, the final lists would still match and the test would pass. It also never checks that standing just outside a laboratory grants nothing. The test should pin down, after each visit, which discoveries and which all_dimensions criteria are present. It should also show that a point just beyond a laboratory's bounds leaves everything unchanged, so that mistakes in the "inside" rule are caught.

Right now the test sets up a player far from the laboratory chunk, researches every mechanics node, gives them gravity boots and checks four discoveries. It then loops over four laboratory paths. For each one it generates structures at chunk x -1000 in the matching dimension, finds the structure start for that id, teleports to the centre of its bounding box and waits 100 ticks. Only after the loop does it compare all_dimensions against overworld, nether and end, and the discovery list against the six expected ids. Nothing is read between visits.

That leaves two real gaps. First, the order in which things are granted is never checked. Suppose the overworld laboratory grants deep_lab and the deep laboratory grants first_lab. The final list is the same, because discoveries() reports in a fixed order and not in the order things were granted, so the test passes. The same holds if the nether criterion of all_dimensions were set by the overworld visit and the overworld one by the nether visit. Second, the only positions tried are "far away" at x -15000 and "exact centre of the box". A check that treats a generous radius around the structure as inside would pass just as well as a correct one.

I want to describe each visit as data: the path, the all_dimensions criteria expected once it is done, and the discovery list expected once it is done. A small private record, Visit, holds these three, and the loop walks a list of them. Working from the final expectations, the sequence is as follows. Overworld laboratory gives {overworld} and adds first_lab. Deep laboratory keeps {overworld} and adds deep_lab. Nether laboratory gives {overworld, nether} with no new discovery. End laboratory gives {overworld, nether, end}, again with no new discovery. I read first_lab as the discovery for the first laboratory entered and deep_lab as belonging to the deep laboratory. That is probably the intent of the names, and the per-step assertions will make it explicit.

For the "just outside" case I teleport the player to maxX + 1.5 of the box, at the centre's Y and at Z + .5. That is the middle of the block column right after the east edge, level with the centre. Whether the production check uses the whole bounding box or individual pieces, this point is outside both, so it should change nothing. After 100 ticks there, all_dimensions and the discovery list must still equal what the previous visit left. Before the first visit that means an empty criterion set and the four initial discoveries. Only then does the player move to the centre, and the new expectations are read after another 100 ticks.

Here is an example with the current lines. If the overworld laboratory wrongly gave {overworld, nether} and the nether laboratory added nothing, the test would still pass, because the final set is the same. With the new loop, the check after the overworld_laboratory visit expects {overworld} and fails with the message naming that path. A second example: if the inside test added one block of slack on every side, the current test passes. The new "just outside" read at maxX + 1.5 for overworld_laboratory would find first_lab already granted and fail before the player ever reaches the centre.

Since the box is now needed twice per visit, for its edge and its centre, I move the chunk generation and structure-start lookup into a helper that returns the BoundingBox. The comment about -16000 >> 4 moves with it. This needs an import of BoundingBox from the structure package. maxX() and getCenter() are plain accessors on that class, which the file already reaches through getBoundingBox(). Calling generateStructures twice on the same overworld chunk is something the present loop already does for overworld_laboratory and deep_laboratory, so the helper adds no new risk there.

The first assertion's expected list becomes a local, outside, because the loop needs it as the starting value. The "earned so far" value begins as that list and the dimension set begins empty. After each visit both move forward to that visit's expectations. Messages include the path, so a failure points at the exact stop.

I keep the two final assertions after the loop exactly as they are. They repeat what the last Visit checks, but removing or loosening any existing check is not something I want in a change meant to sharpen the test, and they still read as the summary of the whole trip. The header comment has to change, because it now claims only that the visits add the laboratory discoveries and the overworld, nether and end criteria of all_dimensions. It should describe the outside-then-centre sequence and the per-visit comparison.

Some edge cases remain. assertEquals between Set.of() and whatever awarded returns relies on Set equality, so an empty mutable set from the progress map compares equal to the empty literal. In the nether and end, the block past the box edge may be solid. The centre may be solid too, which the present test already accepts, so I do not add any clearing of blocks. Mixing that in would hide what the grant logic itself does.

The test as reshaped pins down three things. Each laboratory grants exactly its own discovery and dimension criterion at the moment of the visit. Nothing is granted one block beyond the box. And the cumulative state after the last visit still matches the original final expectations.

@@ -1,9 +1,11 @@
 /*
  * Checks which discovery advancements the periodic server tick grants. A player far from any
  * structure, with every mechanics node researched and gravity boots carried, gets four
- * discoveries. Teleporting into each of four laboratories, generated on demand at one chunk in
- * each dimension, adds the laboratory discoveries and the overworld, nether and end criteria of
- * all_dimensions. Each 100-tick wait gives the periodic check time to run before the next read.
+ * discoveries. Each of four laboratories is generated on demand at one chunk in each dimension.
+ * The player first stands one block past the east edge of its bounding box, which must change
+ * nothing, and then at its centre, after which the discoveries and the criteria of
+ * all_dimensions must match what that visit is expected to add. Each 100-tick wait gives the
+ * periodic check time to run before the next read.
  */
 package com.fenrelio.physicsworld.advancement;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,26 @@
         return ids;
     }
 
+    /**
+     * One laboratory visit, with the all_dimensions criteria and the discoveries the player must
+     * have once it is done.
+     */
+    private record Visit(String path, Set<String> dimensions, List<String> discoveries) {
+    }
+
+    /**
+     * Generates the structures of the laboratory chunk and returns the bounding box of the
+     * structure start registered under the laboratory's id there.
+     */
+    private static BoundingBox laboratory(ServerLevel level, String path) {
+        // Block x -16000 shifted right by 4 is chunk x -1000. All four structures are
+        // generated at this same chunk.
+        ChunkPos chunk = new ChunkPos(-16_000 >> 4, 0);
+        level.generateStructures(chunk);
+        return level.getChunkSource().getChunkNow(chunk.x(), chunk.z()).getAllStarts()
+                .get(BuiltInRegistries.STRUCTURE.getValue(Identifier.fromNamespaceAndPath("physicsworld", path))).getBoundingBox();
+    }
+
     @Test
     void periodicTickAwardsResearchEquipmentAndLaboratoryVisitsInEachDimension() {
         MinecraftServer server = TestGame.server();
@@ -68,24 +91,41 @@
         // The boots carried in the inventory are what the test expects to grant end_equipment.
         player.getInventory().add(new ItemStack(PhysicsWorld.GRAVITY_BOOTS.get()));
         TestGame.tick(100);
-        assertEquals(List.of("root", "first_research", "branch_mechanics", "end_equipment"), discoveries(player),
+        List<String> outside = List.of("root", "first_research", "branch_mechanics", "end_equipment");
+        assertEquals(outside, discoveries(player),
                 "discoveries outside any laboratory with the mechanics branch researched");
 
-        for (String path : List.of("overworld_laboratory", "deep_laboratory", "nether_laboratory", "end_laboratory")) {
+        List<String> withFirstLab = List.of("root", "first_research", "branch_mechanics", "first_lab", "end_equipment");
+        List<String> withDeepLab = List.of("root", "first_research", "branch_mechanics", "first_lab", "deep_lab", "end_equipment");
+        List<Visit> visits = List.of(
+                new Visit("overworld_laboratory", Set.of("overworld"), withFirstLab),
+                new Visit("deep_laboratory", Set.of("overworld"), withDeepLab),
+                new Visit("nether_laboratory", Set.of("overworld", "nether"), withDeepLab),
+                new Visit("end_laboratory", Set.of("overworld", "nether", "end"), withDeepLab));
+        Set<String> dimensions = Set.of();
+        List<String> earned = outside;
+
+        for (Visit visit : visits) {
+            String path = visit.path();
             // Picks the dimension by path prefix; the overworld and deep laboratories both go in
             // the overworld.
             ServerLevel level = server.getLevel(path.startsWith("nether") ? Level.NETHER : path.startsWith("end") ? Level.END : Level.OVERWORLD);
-            // Block x -16000 shifted right by 4 is chunk x -1000. All four structures are
-            // generated at this same chunk.
-            ChunkPos chunk = new ChunkPos(-16_000 >> 4, 0);
-            level.generateStructures(chunk);
-            // Takes the structure start registered under the laboratory's id in that chunk and
-            // aims at the centre of its bounding box, which must count as inside.
-            BlockPos inside = level.getChunkSource().getChunkNow(chunk.x(), chunk.z()).getAllStarts()
-                    .get(BuiltInRegistries.STRUCTURE.getValue(Identifier.fromNamespaceAndPath("physicsworld", path))).getBoundingBox().getCenter();
+            BoundingBox box = laboratory(level, path);
+            // The centre of the bounding box must count as inside.
+            BlockPos inside = box.getCenter();
+            // One block past the east edge of the box, level with its centre, must not count as
+            // inside, so nothing may change there.
+            player.teleportTo(level, box.maxX() + 1.5, inside.getY(), inside.getZ() + .5);
+            TestGame.tick(100);
+            assertEquals(dimensions, awarded(player, "all_dimensions"), "just outside " + path);
+            assertEquals(earned, discoveries(player), "discoveries just outside " + path);
             // The 0.5 offsets put the player in the middle of the centre block.
             player.teleportTo(level, inside.getX() + .5, inside.getY(), inside.getZ() + .5);
             TestGame.tick(100);
+            assertEquals(visit.dimensions(), awarded(player, "all_dimensions"), "laboratory visited: " + path);
+            assertEquals(visit.discoveries(), discoveries(player), "discoveries after visiting " + path);
+            dimensions = visit.dimensions();
+            earned = visit.discoveries();
         }
         assertEquals(Set.of("overworld", "nether", "end"), awarded(player, "all_dimensions"), "laboratory visited in each dimension");
         assertEquals(List.of("root", "first_research", "branch_mechanics", "first_lab", "deep_lab", "end_equipment"), discoveries(player),
